A ringtone command can only be written, never read. Its two payload bytes are built inside serialization and leave already framed, and an interface code cannot be turned back into the interface it stands for. Code that inspects, records or checks ringtone payloads must therefore repeat the layout by hand. We want to obtain the bare payload of a command, rebuild a command from such a payload, and ask a command which known interface it addresses, if any. Payloads of the wrong length should be refused. Messages sent today must stay byte for byte the same.

The command holds two boxed integers, an interface type and a ring tone, and toByteArray is the only place that knows how they become bytes. It allocates two bytes, puts the low byte of each value in order, and hands the array straight to MessageUtility.prepareMessage. The layout is therefore private knowledge of one method body, and it only works in the outgoing direction.

The same one-way shape appears in InterfaceType. Each constant carries its wire code and getValue gives that code out, but nothing goes from the code to the constant. A caller holding the result of getInterfaceType has an Integer such as 2 and must write its own comparison to learn that this is InterfaceTypeMobile.

Anyone who wants to look at a ringtone payload today has to restate both facts: that the interface comes first and the ring tone second, and which number means which interface. If that copy swaps the two bytes, nothing in this class contradicts it. I want the class that defines the layout to be the one that reads it as well.

The natural split is to lift the two puts out of toByteArray into a public toPayload and to add a static fromPayload as its mirror. toByteArray then does only the framing, with the same MESSAGE_ID, MESSAGE_TYPE and mRoute arguments as before. Both directions share one PAYLOAD_LENGTH constant, and the layout description moves to the class comment, because it now governs two methods rather than one.

I considered having the reader accept the complete message that toByteArray returns. That would require this class to know how prepareMessage frames a payload, which is the business of MessageUtility and probably shared by other commands. Taking just the payload keeps the new code to what this class already owns. A caller with a whole message has to strip the framing first, and the parameter description says that framing is not expected.

Signedness is the detail most likely to go wrong. Java bytes are signed, so reading a ring tone of 200 back with a plain get would yield -56. I mask each byte with 0xFF, so a rebuilt command always holds values from 0 to 255. A command set up with -1 still sends 0xFF as it does now, and reading that back gives 255. The integer differs, but writing it again produces the same byte, and that is the property that matters on the wire.

Take the ordinary case first, InterfaceTypeMobile with ring tone 1. Under the present lines the two values go in as 0x02 0x01 and come out only inside the framed message. With the new lines toPayload returns exactly 0x02 0x01, toByteArray frames that same array, and fromPayload on those bytes gives a command whose getInterfaceType is 2, whose getRingTone is 1, and whose known interface is InterfaceTypeMobile.

A less tidy case is an interface type of 258. byteValue keeps only the low 8 bits, so the byte sent is 2 today, and it remains 2. Before sending, the command holds 258, which matches no constant, so asking for the known interface gives null. After a trip through the payload the command holds 2 and the answer is InterfaceTypeMobile. I leave the truncation alone, since rejecting such values would alter what the setters and serialization accept, and that is a separate decision.

Unknown interface codes deserve a deliberate choice too. The setter takes any Integer, so a payload of 0x07 0x01 can be written by this very class. If fromPayload refused it, the class could not read its own output. I therefore keep the raw code in mInterfaceType and let only the typed question answer null. For the same reason InterfaceType.fromValue returns null instead of throwing: an unfamiliar code is a normal answer to a lookup, not a misuse.

Length is different. The writer always produces two bytes, so an array of one or three bytes is not a ringtone payload, and guessing at it would hide a caller's framing mistake. fromPayload throws IllegalArgumentException naming both the expected and the actual length. An array that still carries framing is caught this way as long as the framing adds at least one byte, which it probably does.

For the typed question I add getKnownInterfaceType rather than changing the return type of getInterfaceType. The Integer getter may be in use elsewhere, and it has to keep returning codes that have no constant. The new getter returns null both when no interface is set and when the code is unknown. A caller who needs to tell these apart can look at getInterfaceType, which is null only in the first case.

The no-argument constructor stays public and sets neither value, which matters because CommandEnum registers this class under RINGTONE with id 0xf02 and may well create instances from the class object. fromPayload goes through that constructor and the existing chained setters, so a rebuilt command is an ordinary one that can be changed and sent again. The fields keep their names and types as well, since getFieldNames suggests that they are looked up by name.

Serializing a half-filled command behaves as before. Unboxing an unset value still throws NullPointerException; it merely happens in toPayload, which toByteArray calls. The constructor comment that speaks of toByteArray unboxing mRingTone has to follow that move, and it should say that both values are needed for either method. The required set itself keeps its single entry.

Tests should pin the layout from both ends: mobile with ring tone 1 gives 0x02 0x01, and 0x02 0x01 gives those values back. A ring tone of 200 must survive the round trip as 200, which guards the mask. A payload of 0x07 0x01 should keep 7 as its code with no known interface, and writing it again should give the same two bytes. Arrays of length zero, one and three should be refused. Finally, toByteArray should equal prepareMessage applied to the payload with the same id, type and route, so that the split cannot drift from what is sent.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+/**
+ * Sets the ring tone of one interface.
+ * 
+ * The payload is two bytes: the interface type first, then the ring tone. For example,
+ * InterfaceTypeMobile (2) with ring tone 1 gives 0x02 0x01. toPayload writes this layout and
+ * fromPayload reads it.
+ */
 public class RingtoneCommand extends Command {
 
     /**
@@ -24,7 +31,7 @@
 
         /**
          * This is the code sent on the wire. setInterfaceType takes an Integer, so pass getValue()
-         * rather than the enum constant.
+         * rather than the enum constant. fromValue turns such a code back into its constant.
          */
         int value;
 
@@ -34,6 +41,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * This function finds the interface type for a code used on the wire.
+         * 
+         * @param value is the code to look up.
+         * @return returns the matching interface type, or null if the code is not known.
+         */
+        public static InterfaceType fromValue(int value) {
+            for (InterfaceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,9 +69,12 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
-    /** Interface types */
+    /** Payload length in bytes: one for the interface type, one for the ring tone */
+    private static final int PAYLOAD_LENGTH = 1 + 1;
+
+    /** Interface type code, kept as a number because it may match no InterfaceType */
     private Integer mInterfaceType;
-    /** Ring tone */
+    /** Ring tone, sent as one byte */
     private Integer mRingTone;
 
     /** Necessary fields */
@@ -58,9 +83,30 @@
     /** Constructor */
     public RingtoneCommand() {
         mRequiredFields = new HashSet<String>();
-        // Only the interface type is listed as required. toByteArray also unboxes mRingTone,
-        // though, so both must be set before serializing.
+        // Only the interface type is listed as required. toPayload also unboxes mRingTone,
+        // though, so both must be set before calling toPayload or toByteArray.
         mRequiredFields.add("mInterfaceType");
+    }
+
+    /**
+     * This function rebuilds a command from its payload. An interface type code that
+     * is not in RingtoneCommand.InterfaceType is kept as it is.
+     * 
+     * @param payload is the bare payload as given by toPayload, without any message
+     *            framing.
+     * @return returns a new command holding the values of the payload.
+     * @throws IllegalArgumentException if the payload does not have the right length.
+     */
+    public static RingtoneCommand fromPayload(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Ringtone payload must be " + PAYLOAD_LENGTH
+                    + " bytes long, but was " + payload.length);
+        }
+        ByteBuffer commandBytes = ByteBuffer.wrap(payload);
+        // Bytes are signed in Java. The mask makes 0xC8 read as 200 and not as -56.
+        int interfaceType = commandBytes.get() & 0xFF;
+        int ringTone = commandBytes.get() & 0xFF;
+        return new RingtoneCommand().setInterfaceType(interfaceType).setRingTone(ringTone);
     }
 
     @Override
@@ -83,10 +129,22 @@
     /**
      * This function gets the mInterfaceType field.
      * 
-     * @return returns the value of the interface type.
+     * @return returns the value of the interface type. It is between 0 and 255 for a
+     *         command built by fromPayload.
      */
     public Integer getInterfaceType() {
         return mInterfaceType;
+    }
+
+    /**
+     * This function gets the interface type as a constant of the enum
+     * RingtoneCommand.InterfaceType.
+     * 
+     * @return returns the interface type, or null if none is set or its code is not
+     *         known.
+     */
+    public InterfaceType getKnownInterfaceType() {
+        return mInterfaceType == null ? null : InterfaceType.fromValue(mInterfaceType);
     }
 
     /**
@@ -104,7 +162,8 @@
     /**
      * This function gets the mRingTone field.
      * 
-     * @return returns the value of the ring tone.
+     * @return returns the value of the ring tone. It is between 0 and 255 for a
+     *         command built by fromPayload.
      */
     public Integer getRingTone() {
         return mRingTone;
@@ -127,16 +186,22 @@
         return fields;
     }
 
-    @Override
-    public byte[] toByteArray() {
-        // The payload is two bytes: the interface type first, then the ring tone. For example,
-        // InterfaceTypeMobile (2) with ring tone 1 gives 0x02 0x01.
-        int totalLength = 1 + 1;
-        ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
+    /**
+     * This function writes the payload of this command, without any message framing.
+     * 
+     * @return returns the interface type byte followed by the ring tone byte.
+     */
+    public byte[] toPayload() {
+        ByteBuffer commandBytes = ByteBuffer.allocate(PAYLOAD_LENGTH);
         // byteValue keeps only the low 8 bits, so 258 is sent as 2. A null field throws
         // NullPointerException here.
         commandBytes.put(mInterfaceType.byteValue());
         commandBytes.put(mRingTone.byteValue());
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
+        return commandBytes.array();
+    }
+
+    @Override
+    public byte[] toByteArray() {
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayload(), mRoute);
     }
 }
